When both of the first two transitions are given, the merged set always gets ordering 1, so code that wants them to run under another ordering has no way to ask. Let whoever creates FragmentTransitionSupport pass that ordering as an int, keeping 1 as the default.

When obj and obj2 are both present, the merge puts them into a new set and calls setOrdering with the literal 1. That literal is the whole cause: the class offers nothing to configure, so every instance sequences the pair in the same way. Whether two transitions should follow each other or overlap is a choice about how a screen feels, and it belongs to the code that creates this object.

I want the value fixed at construction. The merge is a hook of FragmentTransitionImpl, so an extra parameter there would probably not fit what the fragment library calls. A setter would let the ordering change between two merges on one instance, which is harder to reason about than a final field. I take a plain int because that is what setOrdering already receives here, and I pass it on unchanged. A value the set does not support is therefore judged by setOrdering at merge time, not by the constructor; whether it throws there still has to be checked.

The class declares no constructor beside its header today, so it relies on the implicit one. Declaring a constructor with an argument would take that away, and the fragment library probably creates this class without arguments. An explicit public no-argument constructor that hands over 1 has to come with it. The comment on the merge also states ordering 1 as a fact, so it needs to refer to the configured value.

With transitions A and B, the present lines give a set holding A then B with ordering 1, and the no-argument constructor still gives exactly that. An instance created with 0 gives the same A then B, but setOrdering receives 0. With A alone no pair is built, so the setting plays no part. A test should pin down the default of 1, a passed 0 reaching the pair's set, and A alone coming back as itself when obj3 is null.

@@ -21,6 +21,22 @@
 import java.util.List;
 
 public class FragmentTransitionSupport extends FragmentTransitionImpl {
+    /** Ordering of the set that i builds when obj and obj2 are both present. */
+    private final int mergeOrdering;
+
+    /** Uses ordering 1 for the set that i builds from obj and obj2. */
+    public FragmentTransitionSupport() {
+        this(1);
+    }
+
+    /**
+     * Lets the caller choose the ordering of the set that i builds from obj and obj2. The value is
+     * handed to TransitionSet.setOrdering unchanged.
+     */
+    public FragmentTransitionSupport(int mergeOrdering) {
+        this.mergeOrdering = mergeOrdering;
+    }
+
     /**
      * Returns true as soon as h gives false for the id, name or type target list, checked in that
      * order. Both recursive walks below leave such a leaf untouched.
@@ -89,7 +105,7 @@
 
     /**
      * Merges up to three transitions. When both obj and obj2 exist they go into a new set with
-     * ordering 1; otherwise whichever one is non-null is used alone. obj3, when present, is
+     * mergeOrdering; otherwise whichever one is non-null is used alone. obj3, when present, is
      * appended after that result in a second set. For example, obj A, obj2 null and obj3 C give a
      * set holding A then C, and three nulls give null.
      */
@@ -109,7 +125,7 @@
             TransitionSet transitionSet2 = new TransitionSet();
             transitionSet2.addTransition(transition);
             transitionSet2.addTransition(transition2);
-            transitionSet2.setOrdering(1);
+            transitionSet2.setOrdering(mergeOrdering);
             transitionSet = transitionSet2;
         }
         if (transition3 == null) {
